The device authentication state in the static device profile can only be refreshed by calling the full initialize, which also re-reads the app's own package info and re-runs the root check. Login and authentication screens call initialize just to get an up-to-date answer. The state can also go stale in two ways. If the own-package lookup fails, the authentication check is skipped entirely. If the device reports an unrecognised authentication type, the earlier "uses authentication" answer is kept. Callers should be able to re-evaluate authentication alone, and every evaluation should leave a consistent answer.

Today initialize does three jobs in a fixed order. It reads appInfo and packageInfo for the app's own package. Inside the same try block it resets astType to AST_NOT_EXIST and switches on ProtectedDataManager.getInstance().getDeviceAuthType(context). Then it checks whether SUPERUSER_APK is installed and may set isRootedDevice. The authentication part sits inside the try whose catch handles PackageManager.NameNotFoundException from the package lookups. So any failure in those lookups skips the authentication check, and astType and usesAst keep whatever they held before.

The switch also has no default branch. The comment above it says so plainly: a type matching none of the cases leaves astType at AST_NOT_EXIST but leaves usesAst untouched. If a previous call had seen AST_EXIST_OLD, usesAst stays true while the parameter map now carries "9" for the ast value. Those two disagree. Several screens branch on usesAst(), and the same value is passed into ActivityAuthorizeError.createIntent and the token logic, so the disagreement matters.

What I want is a public way to re-sort the authentication type on its own. It should not touch appInfo, packageInfo or isRootedDevice, and initialize should use the same path. I will pull the switch into its own static method, refreshDeviceAuthType(Context). Login, AST and authentication screens currently call initialize, probably only to pick up a changed authentication state. They can keep doing that, but they gain a cheaper and narrower option.

I considered a smaller fix: add a default branch and leave everything inside initialize. That repairs the stale usesAst but still leaves authentication hostage to the package lookup, and it still offers no way to refresh authentication alone. I also considered exposing astType through a getter. Nothing in the program asks for the raw number today, and it is already sent through putDeviceInfo, so I leave that out.

Inside the new method the switch keeps its three cases exactly as they are. DEV_TYPE_NO_AST still asks DownloadHelper.hasKddiInstaller() and picks AST_NOT_EXIST_HAS_KDDI_INST or AST_NOT_EXIST, with usesAst false. The two authenticated types still set their own constant and usesAst true. The separate reset of astType before the switch becomes a default branch that sets astType to AST_NOT_EXIST and usesAst to false. For the three matched cases the result is the same as before. For any other type astType is the same as before, and usesAst now becomes false instead of staying stale.

In initialize the try block shrinks to the two package lookups. The call to refreshDeviceAuthType follows the catch and comes before the root check, so the order of the three jobs is unchanged. The catch comment currently says the authentication check is skipped, and that becomes false, so I rewrite it. The root-check comment and code stay as they are. The class header comment and the comment on usesAst both describe who sets these fields, so I extend them to mention the new method and the reset to false.

Two examples. Suppose an earlier initialize saw AST_EXIST_OLD, and a later one gets a type outside the three cases. Today astType becomes 9 and usesAst stays true, so putDeviceInfo sends "9" while usesAst() answers true. After the change it sends "9" and usesAst() answers false. Second case: the own-package lookup throws NameNotFoundException on a device reporting DEV_TYPE_NO_AST where hasKddiInstaller() returns true. Today astType keeps its previous value, "9" on a first run. After the change the check still runs and the ast parameter becomes "3".

There is one thing I still have to confirm. Moving the switch out of the try only compiles if neither getDeviceAuthType nor hasKddiInstaller declares the checked NameNotFoundException. Both are probably plain calls that handle lookups internally and return a value, but I will check before relying on it. Unchecked exceptions from them propagate exactly as they do today, because the old catch only covered NameNotFoundException. The fields stay plain statics without synchronisation. That is no worse than now, and initialize is already called from many threads of control.

Callers will notice three things. There is a new public static method. initialize now evaluates authentication even when the own-package lookup fails. usesAst() now returns false after an unrecognised type. Existing callers of usesAst(), initialize, putDeviceInfo and setEmptyLogDeviceInfo keep their signatures, and putDeviceInfo still needs packageInfo for the version name, so initialize must still run first.

A test should pin down several things. With a stubbed auth type of AST_EXIST_NEW followed by an unknown type, refreshDeviceAuthType leaves usesAst() false and the ast parameter "9". With a failing own-package lookup, initialize still sets astType from the reported type. refreshDeviceAuthType must leave isRootedDevice and packageInfo exactly as they were. With DEV_TYPE_NO_AST, the installer check must still decide between "3" and "9".

@@ -2,6 +2,8 @@
  * Fills in the static device profile that the market sends with requests. initialize reads the
  * app's own application and package info into the base class's shared static fields, sorts the
  * device's authentication type into astType and usesAst, and may mark the device as rooted.
+ * refreshDeviceAuthType re-sorts the authentication type alone, without touching package info or
+ * the root flag; initialize uses it too, even when the package lookup fails.
  * putDeviceInfo then copies build properties, astType and the version name into a parameter map,
  * and setEmptyLogDeviceInfo checks that same map for blank entries. initialize must run before
  * putDeviceInfo, because getVersionName reads packageInfo.
@@ -41,8 +43,9 @@
 	private static final int AST_NOT_EXIST_HAS_KDDI_INST = 3;
 
 	/**
-	 * Stays false until initialize sees one of the two authenticated types; callers read it
-	 * through usesAst().
+	 * Stays false until initialize or refreshDeviceAuthType sees one of the two authenticated
+	 * types, and returns to false whenever either sees any other type; callers read it through
+	 * usesAst().
 	 */
 	private static boolean usesAst = false;
 
@@ -70,36 +73,14 @@
 		try {
 			appInfo = ApiDifferencesUtil.changeGetApplicationInfo(pm, context.getPackageName(), 0);
 			packageInfo = ApiDifferencesUtil.changeGetPackageInfo(pm, context.getPackageName(), 0);
-			
-			// デバイス認証情報
-			astType = AST_NOT_EXIST;
-			// A type that matches none of the cases leaves astType at AST_NOT_EXIST and leaves
-			// usesAst at whatever it held before.
-			switch (ProtectedDataManager.getInstance().getDeviceAuthType(context)) { 
-			case ProtectedDataManager.DEV_TYPE_NO_AST:
-				// デバイス認証なし
-				if (new DownloadHelper(context).hasKddiInstaller()) {
-					astType = AST_NOT_EXIST_HAS_KDDI_INST;
-				} else {
-					astType = AST_NOT_EXIST;
-				}
-				usesAst = false;
-				break;
-			case AST_EXIST_OLD:
-				astType = AST_EXIST_OLD;
-				usesAst = true;
-				break;
-			case AST_EXIST_NEW:
-				astType = AST_EXIST_NEW;
-				usesAst = true;
-				break;
-			}
-			
 		} catch (final PackageManager.NameNotFoundException e) {
-			// If looking up the app's own package fails, the authentication check is skipped and
-			// appInfo or packageInfo may stay null, but the root check below still runs.
+			// If looking up the app's own package fails, appInfo or packageInfo may stay null, but
+			// the authentication check and the root check below still run.
 			e.printStackTrace();
 		}
+
+		// デバイス認証情報
+		refreshDeviceAuthType(context);
 		
 		// Superuserアプリがインストールされていればroot化端末とみなす
 		try {
@@ -114,6 +95,40 @@
 		}
 	}
 	
+	/**
+	 * デバイス認証情報を再判定する。
+	 * Sorts the device's authentication type into astType and usesAst without reading package
+	 * info or touching isRootedDevice, so it can run again after the authentication state
+	 * changes. A type that matches none of the cases sets astType to AST_NOT_EXIST and usesAst
+	 * to false.
+	 * @param context コンテキスト
+	 */
+	public static void refreshDeviceAuthType(final Context context) {
+		switch (ProtectedDataManager.getInstance().getDeviceAuthType(context)) { 
+		case ProtectedDataManager.DEV_TYPE_NO_AST:
+			// デバイス認証なし
+			if (new DownloadHelper(context).hasKddiInstaller()) {
+				astType = AST_NOT_EXIST_HAS_KDDI_INST;
+			} else {
+				astType = AST_NOT_EXIST;
+			}
+			usesAst = false;
+			break;
+		case AST_EXIST_OLD:
+			astType = AST_EXIST_OLD;
+			usesAst = true;
+			break;
+		case AST_EXIST_NEW:
+			astType = AST_EXIST_NEW;
+			usesAst = true;
+			break;
+		default:
+			astType = AST_NOT_EXIST;
+			usesAst = false;
+			break;
+		}
+	}
+
 	/**
 	 * デバイス情報のパラメータを設定する。
 	 * @param map パラメータ
